Let the user ask for a new sleep-assistant recommendation on the sleep-record setup screen. Today `ensureSleepAssistantSelection` is the only way to load one, and it returns early when it keeps the current selection, so there is no retry after a failed load. Provide `refreshSleepAssistantSelection(mode)` for the screen to call. It should always fetch, replace whatever is selected on success, and ignore repeated requests while a load is running. A failed refresh must keep a real selection and tell the user in a toast. If only the local placeholder is selected, the error should stay visible. Automatic loading must behave as before.

The default recommendation is fetched only at the end of `ensureSleepAssistantSelection`, after a branch that returns early. That suits a screen that makes sure something is selected, but it leaves no route for a user who wants another recommendation now. The route calls `ensureSleepAssistantSelection(launchMode)`, so calling it again only repeats the same decision.

The gap matters most after a failure. `fallbackSleepAssistantSelection` builds a placeholder with the current time in `selectedAtMillis` and a `softKeepSeconds` of 7,200 for a nap or 21,600 otherwise. The early return probably honours that window, in which case the placeholder blocks a new fetch for two or six hours. A retry therefore has to bypass the early return instead of waiting for it to expire.

I want a separate public function, `refreshSleepAssistantSelection`, and a private function that holds the fetch for both entry points. A boolean option on `ensureSleepAssistantSelection` would also work, but "ensure" and "replace what is there" are different requests, and a separate name makes that clear at the call site. Copying the fetch would be worse, because the success and failure handling would then exist twice. The existing function keeps its signature and passes `userRequested = false`, so its current caller compiles and behaves as it does now.

The failure branch cannot be reused unchanged. At present any non-null `currentSelection` makes a failure silent: loading ends, `sleepAssistantSelectionError` becomes null and the coroutine returns. That is reasonable for a background load, but a user who asked for a refresh would see the loading state end with no explanation. For a requested refresh I emit the existing `ShowToast` effect after clearing the loading flag. I prefer that to setting the error field, because a valid selection is still in place and the screen probably treats that field as a failed load.

The placeholder needs its own treatment, since it is also a non-null selection. Suppose a nap placeholder is selected and the refresh fails with the message "timeout". Under the present condition the error would become null, as if the placeholder were a real choice. With the new condition, `strategy` equals `LOCAL_FALLBACK_STRATEGY`, the early return is skipped, and the error field ends up as "timeout" beside a newly built placeholder. If a real selection is there instead, the same failure leaves it untouched, keeps the error null and shows "timeout" in a toast. A throwable without a message gives "睡眠助手推荐加载失败" in either case.

To recognise the placeholder I compare `strategy`, not `source`. The value "LOCAL_EMPTY_FALLBACK" describes this local construction precisely, whereas "fallback" is general enough that the repository could plausibly use it too. The string is now both written and compared, so it moves into a private constant with the same value. The failure message is likewise computed once, so the toast and the error field cannot drift apart.

Repeated taps are handled by returning when `isLoadingSleepAssistantSelection` is already true. That flag is not split by mode, so a sleep load in progress also causes a nap refresh to be ignored. I accept this because the state has only one loading indicator, and the user can tap again once it clears. A manual choice made while a refresh is running can still be replaced when the result arrives. Automatic loads probably carry the same risk, and I leave it alone here.

Tests should pin that a refresh calls `getDefault` even when the current selection would be kept, and that a second call during a load does not fetch again. They should also cover the three failures: a real selection gives a toast and no error, a placeholder gives an error and no toast, and no selection gives a placeholder with an error. A final case should confirm that an automatic load which fails over an existing selection remains silent, placeholder included.

@@ -140,6 +140,39 @@
             return
         }
 
+        fetchDefaultSleepAssistantSelection(
+            mode = mode,
+            currentSelection = currentSelection,
+            currentSceneCode = currentSceneCode,
+            userRequested = false
+        )
+    }
+
+    /**
+     * Fetches a new recommendation because the user asked for one. No keep check applies, so a
+     * successful result replaces even a manual choice. A request made while a load is running is
+     * ignored.
+     */
+    fun refreshSleepAssistantSelection(mode: SleepLaunchMode) {
+        if (_uiState.value.isLoadingSleepAssistantSelection) return
+        fetchDefaultSleepAssistantSelection(
+            mode = mode,
+            currentSelection = _uiState.value.selectionOf(mode),
+            currentSceneCode = currentSleepAssistantSceneCode(mode),
+            userRequested = true
+        )
+    }
+
+    /**
+     * Shared fetch behind the automatic load and the user's refresh. userRequested only changes
+     * how a failure is reported.
+     */
+    private fun fetchDefaultSleepAssistantSelection(
+        mode: SleepLaunchMode,
+        currentSelection: SleepAssistantSelectionUi?,
+        currentSceneCode: String,
+        userRequested: Boolean
+    ) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingSleepAssistantSelection = true, sleepAssistantSelectionError = null) }
             // The current selection, possibly null, is handed to getDefault. The returned Result
@@ -157,14 +190,22 @@
                     homeSleepAssistantRepository.reportEvent(mode, selection, "impression")
                 }
                 .onFailure { throwable ->
-                    if (currentSelection != null) {
-                        // With an existing selection, a failed fetch is silent: the old choice
-                        // stays and no error is shown.
+                    val errorMessage = throwable.message ?: "睡眠助手推荐加载失败"
+                    // A requested refresh does not count the local placeholder as a choice worth
+                    // keeping, so its failure goes on to the error state below.
+                    val retryingPlaceholder = userRequested &&
+                        currentSelection?.strategy == LOCAL_FALLBACK_STRATEGY
+                    if (currentSelection != null && !retryingPlaceholder) {
+                        // The old choice stays and no error is kept in the state. An automatic
+                        // load fails silently; a requested refresh tells the user in a toast.
                         _uiState.update { it.copy(isLoadingSleepAssistantSelection = false, sleepAssistantSelectionError = null) }
+                        if (userRequested) {
+                            _effect.emit(SleepRecordSetupEffect.ShowToast(errorMessage))
+                        }
                         return@launch
                     }
 
-                    // With nothing to fall back on, a local placeholder fills the slot but is not
+                    // With no real choice to keep, a local placeholder fills the slot but is not
                     // persisted. Prefs gain no entry for the mode, so a later rebuild of the map
                     // from the prefs flows can drop it.
                     applySleepAssistantSelectionInternal(
@@ -177,7 +218,7 @@
                     _uiState.update {
                         it.copy(
                             isLoadingSleepAssistantSelection = false,
-                            sleepAssistantSelectionError = throwable.message ?: "睡眠助手推荐加载失败"
+                            sleepAssistantSelectionError = errorMessage
                         )
                     }
                 }
@@ -246,7 +287,7 @@
             },
             source = "fallback",
             sceneCode = sceneCode,
-            strategy = "LOCAL_EMPTY_FALLBACK",
+            strategy = LOCAL_FALLBACK_STRATEGY,
             selectedAtMillis = System.currentTimeMillis(),
             softKeepSeconds = if (isNap) 7_200 else 21_600
         )
@@ -355,4 +396,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks the local placeholder, so a refresh can tell it from a real selection.
+        const val LOCAL_FALLBACK_STRATEGY = "LOCAL_EMPTY_FALLBACK"
+    }
 }
